When a camera request is routed somewhere unexpected, the failure only reports the two paths inside a generated message. Code that wants to act on them, for example retry against the new path or show it to the user, has to pull them back out of that text. The same goes for the plain-text failure, whose text comes back wrapped in the cause's class name. Callers should be able to read the origin and redirect paths, and the original message text, exactly as they were given. The existing messages and causes must stay the same.

Every failure in this family is a thin shell around a cause. The class-level comment says so outright: no subclass adds fields, so callers tell failures apart only by type. For most subclasses that is fine, because the wrapped exception is the whole story. Two subclasses are different. They do not receive a throwable at all. They receive plain values and build one. RoutingFailure takes originPath and redirectPath and folds them into the text of a new IllegalStateException. MessageFailure takes a message string and folds it into a new IOException. Once the constructor returns, those arguments exist only inside that text.

That is the gap. Suppose a caller catches a RoutingFailure built from "/a" and "/b". Exception(Throwable) sets the message to the cause's toString, so getMessage gives java.lang.IllegalStateException: Request was routed from "/a" to "/b". getCause().getMessage() gives Request was routed from "/a" to "/b". The only way back to "/b" is to cut the string at the quotes. That breaks as soon as a path holds a quote, and it ties every caller to the wording in the constructor. MessageFailure has the same problem on a smaller scale. For new MessageFailure("lens busy"), getMessage gives java.io.IOException: lens busy, so the text the caller passed in comes back with a class name in front.

The fix is for these two subclasses to keep what they were given. RoutingFailure gets two private final String fields, assigned after the super call, and two getters, getOriginPath and getRedirectPath. MessageFailure gets one private final field and a getter. I name that getter getFailureMessage, not getMessage, on purpose. Overriding getMessage would look neat, but it would change what every existing catch block, logger and stack-trace printer sees for a MessageFailure: "lens busy" in place of java.io.IOException: lens busy. The task says messages stay as they are, so the new accessor has to sit beside getMessage and not replace it.

I also thought about another route the code seems to invite: give CameraFailure a generic detail accessor, or an Object payload in the private base constructor that every subclass could fill. That would touch every subclass and the shared constructor chain for no gain. The other subclasses already carry everything in their cause, and the comment on the IOException group makes clear that the type, not the payload, separates them. Keeping the change inside the two subclasses that actually throw information away is smaller. It also leaves the public two-argument constructor, which other code may extend through, exactly as it is.

The construction of the causes does not change at all. The IllegalStateException text for RoutingFailure is still built by the same concatenation, and MessageFailure still wraps a new IOException, so getCause and getMessage return exactly what they return today. After the change, the RoutingFailure("/a", "/b") example still gives the same getMessage, and getOriginPath returns "/a" while getRedirectPath returns "/b". For MessageFailure("lens busy"), getMessage is unchanged and getFailureMessage returns "lens busy".

Null is the main edge case. Today a null path is concatenated as the four characters null, so new RoutingFailure(null, "/b") produces a message containing "null". I keep that, and the getters simply return null, which is what was passed. I do not add a guard or a substitution. That would either change the message or make the getter disagree with the constructor argument, and the getter's contract is "exactly as passed". An empty string works the same way: "" is stored and returned, and the message shows "" between the quotes, as it does now.

The fields are private final and assigned once, after super. That is the only legal place, since super must come first. So instances stay immutable like the rest of the family. Exceptions are Serializable through Throwable, and String fields serialize without any extra work, so nothing else has to change for that.

Three comments need care. The class header claims that no subclass adds fields. That becomes false, so it has to say that RoutingFailure and MessageFailure keep their arguments and the rest still add none. The RoutingFailure constructor comment should add that the paths can be read back without parsing. The MessageFailure comment, which explains that getCause is always an IOException, should say that the original text stays available as given. The comment on the IOException-wrapping group and the CanceledFailure comment stay accurate and are left alone.

Nothing else in the file depends on these two constructors. The static CanceledFailure instance and the other subclasses are untouched, and no import is needed because only String is involved.

A test should pin down four things. The getters return the constructor arguments, including a path that contains a double quote, which is the case where parsing the message would fail. getMessage and getCause().getMessage() are unchanged for both subclasses. A null path comes back as null while the message still reads null in that slot. getFailureMessage returns the raw text while getMessage still carries the java.io.IOException prefix.

@@ -2,8 +2,9 @@
  * A family of checked exceptions, one subclass per kind of failed camera or network operation.
  * Every subclass passes a cause through the public two-argument constructor to the private one, so
  * getCause returns the wrapped throwable. RoutingFailure, CanceledFailure and MessageFailure have
- * no throwable of their own and build one from their arguments. No subclass adds fields, so
- * callers tell failures apart only by type.
+ * no throwable of their own and build one from their arguments. RoutingFailure and MessageFailure
+ * also keep those arguments as given and return them from getters, so callers need not parse the
+ * cause's message. No other subclass adds fields, so callers tell the rest apart only by type.
  */
 package app.compat;
 
@@ -53,12 +54,32 @@
     }
 
     public static final class RoutingFailure extends CameraFailure {
+        private final String originPath;
+        private final String redirectPath;
+
         /**
          * Builds an IllegalStateException whose message names both paths, e.g. "/a" and "/b" give:
-         * Request was routed from "/a" to "/b".
+         * Request was routed from "/a" to "/b". Both paths are also kept as given, so callers can
+         * read them back without parsing that message.
          */
         public RoutingFailure(String originPath, String redirectPath) {
             super(new IllegalStateException("Request was routed from \"" + originPath + "\" to \"" + redirectPath + '"'), 0);
+            this.originPath = originPath;
+            this.redirectPath = redirectPath;
+        }
+
+        /**
+         * Returns the path the request was first sent to, exactly as passed to the constructor.
+         */
+        public String getOriginPath() {
+            return originPath;
+        }
+
+        /**
+         * Returns the path the request was routed to, exactly as passed to the constructor.
+         */
+        public String getRedirectPath() {
+            return redirectPath;
         }
     }
 
@@ -139,12 +160,23 @@
     }
 
     public static final class MessageFailure extends CameraFailure {
+        private final String message;
+
         /**
          * The text is carried by a new IOException, so getCause is an IOException whatever the
-         * real source of the failure.
+         * real source of the failure. The text is also kept as given; getMessage still returns
+         * the cause's description, while getFailureMessage returns the text alone.
          */
         public MessageFailure(String message) {
             super(new IOException(message), 0);
+            this.message = message;
+        }
+
+        /**
+         * Returns the text exactly as passed to the constructor, without the cause's class name.
+         */
+        public String getFailureMessage() {
+            return message;
         }
     }
 
